The enterprise authentication screens move forward through their input steps (license, company and legal-person data, face check), but the view model only remembers the current page. Nothing records which input step the user came from. A user who wants to correct something on an earlier step has no way back except leaving the whole flow. Each screen would otherwise have to track this itself. The view model should let the flow return to the previous input step. It should expose whether that is possible. Once a result page is reached, or the server decides where the flow resumes, the flow must not go back past that point.

Today setPageIndex does two things: it always writes the new index into pageIndex, and it mirrors the index into stepIndex only when it is below 10. So stepIndex tracks the input steps and pageIndex tracks everything, including the result pages of 10 and above. The value that was in pageIndex before the call is simply overwritten. After setPageIndex(0), setPageIndex(1), setPageIndex(2), both LiveData hold 2, and nothing in the view model knows that 1 and 0 came before. That is the gap. Stepping back through the input pages is a navigation concern of this screen, and the view model is the one place every step fragment and the activity already share.

I want a small history of input steps that lives next to pageIndex, and it has to be fed by the same call that moves forward. The natural place is setPageIndex itself. Every existing forward move already goes through it, so recording there catches all of them without touching any caller. A separate "remember this step" call would rely on every fragment remembering to make it. Keeping the history in the activity would put it outside the state that the layouts and fragments observe.

For the structure I use an ArrayDeque of Integer as a stack: push the page being left, pop to go back. It needs the java.util imports for ArrayDeque and Deque. The stack is private, because callers should not edit it directly. Only the rules in the view model decide what goes in and what comes out.

The recording rules need care. The first rule is that only input steps are remembered. If the page being left is 10 or above, or there is no current page yet (pageIndex is null before the first call), nothing is pushed. The second rule is that entering a page of 10 or above clears the whole history. A result page ends the input flow, and going "back" from a success or failure screen into a half-filled form would be wrong. This matches the split that already exists between pageIndex and stepIndex at the same threshold of 10. The third rule is that calling setPageIndex with the page that is already current pushes nothing, so a repeated call does not leave a duplicate entry.

The fourth rule covers a direct jump to an earlier step that is already in the history. Suppose the history is 1 then 0 and the current page is 2, and something calls setPageIndex(0). Pushing 2 would make goBack return to 2, which would be a step forward disguised as "back". Instead, if the target is already remembered, I pop entries until that target itself has been popped. With the history at 1 then 0, the pops remove 1, then remove 0, and stop. The history ends empty and the page is 0. This keeps an invariant: the current page is never also in the history, and no step appears twice. The loop is safe because contains has already confirmed the target is in the deque, so pop never runs on an empty deque. The comparisons between the popped Integer and the int index unbox, so they compare values, not references.

Going back gets its own method, goBack. It pops the most recent step and shows it, and it returns true. If the history is empty, it returns false and changes nothing. The boolean lets the activity fall back to its existing back behaviour, which is closing the screen, without having to ask first. goBack must not go through setPageIndex, because that would push the page being left and turn back-and-forth into a loop. So the actual writing of pageIndex and stepIndex moves into a private helper, showPage. Both public paths use it.

The server also decides pages. The activity queries the stage and jumps to wherever the stage says, for example the retry step when the company data must be re-entered. That jump is not a user step, and the user should not be able to go back past it into steps from before the server's answer. For this I add restartFromPage, which clears the history and then shows the page. I considered clearing the history inside queryAuthStage instead. But the query only starts the request, and the page change happens later in the activity's response handler. Clearing at request time would drop history the user still has if the query fails. The right moment is the jump itself, and only the caller knows which jumps come from the server. Existing callers keep using setPageIndex and behave as before until they opt in.

The layout also needs to know whether a back-to-previous-step control makes sense. I publish a MutableLiveData<Boolean>, canGoBack, that showPage updates after every move from whether the history is empty. The constructor sets it to false so it has a value before any page is shown, the same way it already sets isLoading, isBottomBtnEnable and authStatus. The constructor's comment gets a sentence about this starting value.

What callers get today stays the same. setPageIndex(2) still sets pageIndex and stepIndex to 2. setPageIndex(12) still sets pageIndex to 12 and leaves stepIndex at the last input step. The result fragment still reads the apply step from pageIndex.getValue(). The only observable additions are the canGoBack emissions and the two new public methods. setValue is still used throughout, so everything here must still run on the main thread. The class comment and the setPageIndex comment now describe the history, so they stay true.

Here is an example walk-through. Under the present code, setPageIndex(0), setPageIndex(1), setPageIndex(2) leaves pageIndex and stepIndex at 2, and nothing can be undone. Under the new code, the same calls leave the history as 1 then 0 with canGoBack true. goBack then shows page 1, sets stepIndex to 1, leaves the history as 0, and returns true. A second goBack shows 0, empties the history, sets canGoBack to false, and returns true. A third returns false and nothing changes.

A second example: from page 2 with history 1 then 0, setPageIndex(12) shows the result page. pageIndex becomes 12, stepIndex stays 2, the history empties, and canGoBack becomes false, so goBack returns false. From any state, restartFromPage(1) shows step 1 with an empty history.

A test should pin down several things. First, the forward-then-back sequence above, including the false return on an empty history. Second, that a repeated setPageIndex with the same index does not grow the history. Third, that jumping to a remembered earlier step truncates the history rather than pushing. Fourth, that any index of 10 or above clears it while leaving stepIndex untouched. Fifth, that canGoBack follows the history after every one of these moves. Because these are LiveData, such a test needs an instant task executor rule so setValue works off the Android main looper.

@@ -4,7 +4,8 @@
  * result icon and texts, and the bottom button label and handler. An AuthStageModel queries the
  * current stage and an AuthStep1Model submits the first-step data; both are registered with this
  * view model. Before each call, optionIndex is set so that the activity's shared response callback
- * can tell which request answered. pageIndex is the value the activity observes to switch pages.
+ * can tell which request answered. pageIndex is the value the activity observes to switch pages;
+ * the input steps that were left are remembered so the flow can return to the previous one.
  */
 package io.dcloud.ocrmobile.page.sign.auth;
 
@@ -20,6 +21,9 @@
 import io.dcloud.ocrmobile.page.sign.api.bean.AuthStep1Param;
 import io.dcloud.ocrmobile.page.sign.api.model.AuthStageModel;
 import io.dcloud.ocrmobile.page.sign.api.model.AuthStep1Model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 描述: 认证功能 页面-ViewModel
@@ -42,6 +46,11 @@
      * see setPageIndex.
      */
     public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
+    /**
+     * True while there is an earlier input step to return to; the layout can bind it to show or
+     * hide a back-to-previous-step control.
+     */
+    public final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>();
     /**
      * Sent with the stage query; the activity fills it from the intent extra and replaces it with
      * the titleId returned after a submit.
@@ -87,9 +96,13 @@
     // 企业信息提交 model
     private final AuthStep1Model authStep1Model;
 
+    // 已离开的输入步骤,最近的在最前,用于返回上一步
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+
     /**
      * Each model is registered with this instance before use. authStatus starts at
-     * AUTH_STATUS_NULL (-1) so it has a value before any stage response arrives.
+     * AUTH_STATUS_NULL (-1) so it has a value before any stage response arrives, and canGoBack
+     * starts at false because no step has been left yet.
      */
     public AuthViewModel() {
         isLoading.setValue(false);
@@ -102,18 +115,62 @@
         authStep1Model.register(this);
 
         authStatus.setValue(IAuthStatus.AUTH_STATUS_NULL);
-    }
-
-    /**
-     * pageIndex is always updated, but stepIndex only for indices below 10. For example,
-     * setPageIndex(2) sets both to 2, while setPageIndex(12) leaves stepIndex at the last input
-     * step. Because this uses setValue, it must run on the main thread.
+        canGoBack.setValue(false);
+    }
+
+    /**
+     * Moves to the given page and records the way there. pageIndex is always updated, but
+     * stepIndex only for indices below 10. For example, setPageIndex(2) sets both to 2, while
+     * setPageIndex(12) leaves stepIndex at the last input step. Leaving one input step for another
+     * remembers the step that was left, so goBack can return to it; returning to a step that is
+     * already remembered drops everything recorded after it. Entering a page of 10 or above ends
+     * the input flow and forgets all remembered steps. Because this uses setValue, it must run on
+     * the main thread.
      */
     public void setPageIndex(int index) {
+        Integer current = pageIndex.getValue();
+        if (index >= 10) {
+            stepHistory.clear();
+        } else if (stepHistory.contains(index)) {
+            // 回到更早的步骤时,丢弃其后的记录
+            Integer dropped;
+            do {
+                dropped = stepHistory.pop();
+            } while (dropped != index);
+        } else if (current != null && current < 10 && current != index) {
+            stepHistory.push(current);
+        }
+        showPage(index);
+    }
+
+    /**
+     * Jumps to a page decided by the server, for example after a stage query, and forgets all
+     * remembered steps so the user cannot go back past it. Must run on the main thread.
+     */
+    public void restartFromPage(int index) {
+        stepHistory.clear();
+        showPage(index);
+    }
+
+    /**
+     * Returns to the input step left most recently. Returns false, and changes nothing, when there
+     * is no earlier step, so the caller can fall back to closing the screen. Must run on the main
+     * thread.
+     */
+    public boolean goBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        showPage(stepHistory.pop());
+        return true;
+    }
+
+    private void showPage(int index) {
         pageIndex.setValue(index);
         if (index < 10) {
             stepIndex.setValue(index);
         }
+        canGoBack.setValue(!stepHistory.isEmpty());
     }
 
     @Override
